When a clothed Susanoo stands still, both of its arms freeze completely. The walk swing scales to nothing and nothing takes its place, so a huge living figure looks like a statue until it moves or attacks. Please give the arms a slow, slight sway at rest. It should fade out as the entity starts walking, give way to an attack swing, and leave the left arm steady while it is held out. A player riding in first person should keep the arms steady as they are today. Head and legs should not change.

The arms are posed entirely by code here, so whatever the final rotation calls write is what shows. For the right arm at rest that is a pitch from the walk cycle, a yaw that follows the head, and a roll proportional to the attack value. The walk pitch is a cosine multiplied by `limbAmount`, which is the limb swing amount clamped to the range 0 to 1. When the entity stands still that amount settles at zero, and the product is zero whatever the phase is.

The left arm is even stiller. Outside the swinging-arms state its yaw and roll are written as plain zeros, and its pitch comes from the same kind of walk term. So a standing entity that is not attacking has two arms that do not move at all, apart from the right one turning with the head. An idle clip in the animation file probably would not help the arms, because these rotations are set after the superclass step and overwrite what it leaves.

That rules out the most obvious alternative, authoring the movement as animation data. To make it work I would have to stop overwriting the arms or add to the animated values, and both would disturb the walking and attack poses already tuned here. The sway belongs in the same place as the other arm terms, as one more contribution to the pitch and roll before they are written.

The motion needs a clock that runs while the entity does nothing. Limb swing is no use, since it is tied to walking. The animatable interface already gives every entity a `getTick` value, and adding the partial tick makes it continuous between ticks. Using the entity's own age also means two of them that appeared at different moments are generally out of step. I keep the age as a double and use `Math.sin` and `Math.cos`, so a long-lived entity does not lose smoothness to float precision.

For the shape I want two slow waves with slightly different speeds, so that the loop is not obvious. Pitch is a sine at 0.067 radians per tick, a cycle of roughly 94 ticks. Roll is a cosine at 0.09, roughly 70 ticks. Both use an amplitude of 0.05 radians, a little under three degrees. Pitch swings either side of zero. Roll is shifted up by one before scaling, so it runs from 0 to 0.1 and never changes sign. The two arms get opposite signs for both, which keeps the pose mirrored.

The roll direction is the one thing the arithmetic cannot settle. I expect a positive roll on the right arm to lift it away from the body, with the negative one doing the same on the left, but that still has to be checked in game. If it turned out reversed, the arms would lean into the torso by at most 0.1 radians, and swapping the signs would cure it.

The sway must not fight the walk cycle. I weight it by one minus `limbAmount`, so it is full at rest and gone at full stride, with a linear handover between them. I prefer this to a moving-or-not switch, because a switch would make the arms jump by the current sway on the first and last step. At full walking amount the weight is zero and the arms get the values they get today.

The attack needs a weight of its own on the right arm. Any positive attack value replaces the walk pitch with `-1.25F * attack` plus a share of head pitch. If I added the sway before that assignment it would vanish in a single frame, so I add it afterwards and multiply by one minus the eased attack value. It then shrinks as the swing builds and is exactly zero at the peak, which leaves the full attack pose, -1.25 radians with a level head, where the comment says it is. The left arm keeps its sway while the right one strikes.

The swinging-arms branch is different: there the left arm is deliberately held at -1.55 radians tilted by head pitch. A drifting arm would undermine that pose, so the branch sets the left sway weight to zero. This does drop a small offset at once when the state begins, but the arm is moving by about a radian and a half at that moment, so the extra few hundredths are lost in it.

The first-person rider is the other special case. `firstPersonMounted` already decides that body and head are hidden, which suggests the arms are what remains of the figure in that view. A constant slow drift there would be a distraction rather than a sign of life, so the weight is zero in that case as well. The test concerns only the local camera, so anyone else looking at the same entity still sees it sway.

Numbers make the effect concrete. Take an age of 23.5 ticks including the partial tick, no limb swing, no attack, a level head facing forward and no first-person rider. Today the right arm gets pitch 0 and roll 0, and so does the left. With the sway, the pitch wave is at about 0.05 and the roll wave at about 0.024, so the right arm gets roughly 0.05 and 0.024 and the left roughly -0.05 and -0.024. With the same age and an eased attack value of 0.5, the right arm today has pitch -0.625 and roll 0.175. Under the new lines it has about -0.6 and 0.187, with yaw still -0.125.

Two comments need attention. The one over the arm rotations says that at attack 0 the right arm has no roll, which stops being true at rest, and the summary at the top lists the inputs of the rotations without age. Both have to mention the sway. Nothing changes for callers: the renderer builds this model with no arguments and can go on doing so, and the head is not involved. The leg calls directly after the arm calls stay as they are.

A test should pin down the weights rather than the exact curve. At full limb amount, and with a first-person rider, both arms should match today's values at any age. At full attack the right arm should match too, and the left arm should match while arms are being swung. At rest, two different ages should give different arm pitches, the left pitch should be the negative of the right, and the right roll should stay between 0 and 0.1. Beyond that, a look in game at the start and end of a walk would confirm that the handover is smooth.

@@ -4,8 +4,9 @@
  * setCustomAnimations hides the body and head when the local player rides the entity in first
  * person, and hides the sword when the entity says not to show it. It then overwrites the
  * rotations of the head, arms and legs. These come from the entity's pitch and yaw, its limb
- * swing, and the larger of its own and its owner's m_21324_ value, eased by smoothstep. Missing
- * bones are skipped throughout.
+ * swing, and the larger of its own and its owner's m_21324_ value, eased by smoothstep. At rest
+ * the arms also sway slowly with the entity's age; the sway fades out with walking and attacking,
+ * and is off for a first-person rider. Missing bones are skipped throughout.
  */
 package net.quavivel.client.model;
 
@@ -25,6 +26,19 @@
      * 0.017453292 is π/180, so a pitch of 90 degrees becomes about 1.5708 radians.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Size of the resting arm sway in radians, a little under three degrees.
+     */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    /**
+     * Radians per tick of the pitch part of the sway, one cycle in roughly 94 ticks.
+     */
+    private static final double IDLE_PITCH_SPEED = 0.067D;
+    /**
+     * Radians per tick of the roll part, one cycle in roughly 70 ticks. It differs from the pitch
+     * speed so that the combined motion does not visibly repeat.
+     */
+    private static final double IDLE_ROLL_SPEED = 0.09D;
 
     @Override
     public ResourceLocation getModelResource(EntitySusanooClothed.EntityCustom entity) {
@@ -49,7 +63,8 @@
         // bones receive in this call.
         super.setCustomAnimations(entity, instanceId, animationState);
 
-        // Hide body and head when the local player rides this entity in first person
+        // Hide body and head when the local player rides this entity in first person. The resting
+        // arm sway further down is switched off in that view too.
         boolean firstPersonMounted = Minecraft.m_91087_().f_91075_ != null
             && Minecraft.m_91087_().f_91075_.equals(entity.m_6688_())
             && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
@@ -75,6 +90,15 @@
 
         float limbSwing = animationState.getLimbSwing();
         float limbAmount = Mth.m_14036_(animationState.getLimbSwingAmount(), 0.0F, 1.0F);
+
+        // The sway runs on the entity's age, as limb swing stands still when the entity does.
+        // Each arm has its own weight because attacking and arm swinging affect one side each.
+        double age = entity.getTick(entity) + animationState.getPartialTick();
+        float swayPitch = idleSwayPitch(age);
+        float swayRoll = idleSwayRoll(age);
+        float rightArmSway = idleSwayWeight(limbAmount, firstPersonMounted);
+        float leftArmSway = rightArmSway;
+
         // The arm and leg on opposite sides share a phase, and the other pair is offset by π so
         // the two sides swing against each other. The legs get 1.2 times the arm amplitude.
         float rightArmX = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbAmount;
@@ -85,6 +109,8 @@
             // While swinging arms, the left arm ignores the walk cycle and is held at -1.55 rad,
             // tilted by head pitch.
             leftArmX = -1.55F + headPitch;
+            // The held pose stays steady
+            leftArmSway = 0.0F;
         }
         LivingEntity owner = entity.getOwnerPlayer();
         // With an owner, the larger of the two values drives the attack, so either one swinging
@@ -101,12 +127,41 @@
             rightArmX = (-1.25F * attack) + (headPitch * 0.35F);
         }
 
-        // At attack 0 this reduces to yaw following the head and no roll. At 1 the arm yaws 0.25
-        // rad inward and rolls 0.35 rad.
-        setRotation(rightArm, rightArmX, (-0.25F * attack) + headYaw, 0.35F * attack);
-        setRotation(leftArm, leftArmX, entity.isSwingingArms() ? 0.1F + headYaw : 0.0F, 0.0F);
+        // Added after the attack pose has been chosen, so the sway shrinks as the swing builds
+        // instead of vanishing on its first frame. The arms mirror each other.
+        rightArmSway *= 1.0F - attack;
+        rightArmX += swayPitch * rightArmSway;
+        leftArmX -= swayPitch * leftArmSway;
+
+        // At attack 0 this reduces to yaw following the head and only the resting sway as roll.
+        // At 1 the arm yaws 0.25 rad inward and rolls 0.35 rad, with no sway left.
+        setRotation(rightArm, rightArmX, (-0.25F * attack) + headYaw, (0.35F * attack) + (swayRoll * rightArmSway));
+        setRotation(leftArm, leftArmX, entity.isSwingingArms() ? 0.1F + headYaw : 0.0F, -swayRoll * leftArmSway);
         setRotation(rightLeg, rightLegX, 0.0F, 0.0F);
         setRotation(leftLeg, leftLegX, 0.0F, 0.0F);
+    }
+
+    /**
+     * Share of the resting sway to apply: 1 when standing still, falling to 0 at full walking
+     * amount, and always 0 for a first-person rider.
+     */
+    private static float idleSwayWeight(float limbAmount, boolean firstPersonMounted) {
+        return firstPersonMounted ? 0.0F : 1.0F - limbAmount;
+    }
+
+    /**
+     * Pitch of the resting sway at the given age in ticks, swinging evenly either side of zero.
+     */
+    private static float idleSwayPitch(double age) {
+        return (float) Math.sin(age * IDLE_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+    }
+
+    /**
+     * Roll of the resting sway at the given age in ticks. Never negative, so an arm only ever
+     * leans to one side of its neutral position.
+     */
+    private static float idleSwayRoll(double age) {
+        return ((float) Math.cos(age * IDLE_ROLL_SPEED) + 1.0F) * IDLE_SWAY_AMPLITUDE;
     }
 
     /**
